When the user folds the soft keyboard away with the keyboard's own hide key, the text input dialog stays open over the whole screen with nothing to type on. The user then has to tap above the input or press back to get out. Folding the keyboard should end the input just as those two do: the dialog closes and listeners get one Cancel event with the page and current text. Brief disappearances, such as switching keyboards, must not close it, nor should the keyboard going down because another window took over.

The dialog exists only to be typed into, and the file's opening comment names two ways to cancel it: a tap above the input and a press on back. Folding the keyboard with its own hide key is a third way for a user to say "I am done", and nothing reacts to it. The dialog just stays there, without a keyboard, until the user finds one of the other exits.

The hook for this is already half there. The constructor registers the dialog as a layout listener on rootView, but onLayoutChange has an empty body. Every size change of the root arrives and is thrown away. The opening comment says the dialog fills the screen and raises the soft keyboard, so the root probably loses height when the keyboard comes up and gets it back when the keyboard goes down. That is the signal I need, and the parameters carry it.

The platform offers no plain callback for the keyboard being hidden that works across old and new versions, so measuring the layout is the practical route. I also consider comparing only the old and new bounds in each call. That is tempting, but the dialog is reused: the root may still hold the shrunken bounds from the last time it was open, and the first full-height layout of the next opening would then look like a fold. Remembering the full height for the current width avoids that trap.

So I want a small piece of state, KeyboardTracker, that takes a width and a height and answers one question: was the keyboard up, and is it now gone? The tallest height seen at the present width counts as the full height. If the root is shorter than that by at least a minimum amount, the keyboard is raised. If the gap is smaller and the keyboard had been raised before, it is folded. A dialog whose root never shrinks, for instance because a hardware keyboard is in use, never counts as folded and stays open as it does now.

The minimum needs a sensible value. A navigation bar or a candidate strip can also take some height, and neither is a keyboard. I settle on 100 dp, converted with the display density. That should lie well above such bars and well below a normal keyboard.

Take a screen of density 3, where the minimum is 300 pixels, and a root 1080 wide. The listener first gets a height of 1920, then 1080 once an 840 pixel keyboard is up, then 1920 again after the hide key. Today all three calls do nothing and the dialog remains. With the tracker, the first call records 1920 as the full height, the second sees a gap of 840 and marks the keyboard raised, and the third sees a gap of 0 and reports a fold. After a short wait the dialog closes and one Cancel event goes out with the page and the text.

A second sequence shows why the wait matters. Suppose the user switches to another keyboard, and the heights go 1080, 1920, 1200. The middle value looks exactly like a fold. Closing at once would throw the user out in the middle of typing. I therefore hold the decision for 200 milliseconds: the 1200 layout has a gap of 720, the tracker says raised again, and the waiting check is called off. A keyboard that merely changes height, say from 840 to 600 pixels, never comes near the minimum and starts no check at all.

The wait has a second benefit. Closing directly inside onLayoutChange would take the window down in the middle of its own layout pass, which is asking for trouble. Running the close from a posted Runnable keeps it outside that pass. While a check is pending, further layouts at full height must not start another one or push it back, so a flag records that one is on its way.

The keyboard can also go down without the user folding it, for example when another window takes focus. Cancelling the input then would be wrong. When the check runs, it closes only if rootView has window focus. Otherwise it forgets the fold and leaves the dialog open, and tracking starts afresh once the keyboard comes up again. Coming back from another app is the one case I would still try on a device, because the order of focus and layout there is up to the platform.

Exactly one event per closing is important, since close posts each time it is called. If the user folds the keyboard and then hits send or the top area within the 200 milliseconds, the pending check must not add a Cancel after the first result. Clearing the state in onStop covers this, because dismiss leads there, and it covers any other way the dialog is dismissed too. onStart clears as well, so each opening begins with the keyboard regarded as not yet raised. The remembered full height survives on purpose, since it is still valid for the same width.

A change of width means the orientation or the window has changed, and old heights say nothing about it. In that case the tracker takes the new height as its full height and starts over. If the keyboard happens to be up at that moment, the full height is recorded too small and the next fold goes unnoticed. That errs on the safe side: the dialog simply stays open, as it does at present, and the following raise and fold are recognised again.

For the result itself I reuse close(true). It already dismisses and posts Reason.Cancel with the page and the current edit text, which is what the other cancelling exits deliver. A separate reason for folding would force every listener to learn a new value for something that means the same to them. What listeners do notice is that a Cancel now arrives when the keyboard is folded. EduActivity builds the view with itself as the context and hands it a presenter, and neither of those calls is affected.

Keeping the arithmetic in a class without any Android types, visible within the package, makes it easy to test on a plain JVM. A test should pin the sequence 1920, 1080, 1920 as folded, the same sequence ending in 1200 as not folded, and a gap of 299 against a minimum of 300 as no keyboard while 300 counts as one. It should also cover a width change after a raise, and a reset followed by full-height layouts, neither of which may report a fold.

On the dialog side, the cases worth checking on a device are that the hide key gives one Cancel with the typed text, that send pressed right after folding gives only Confirm, and that a second opening of the reused dialog does not close by itself. The opening comment has to mention the third way of cancelling as well, because its present sentence would otherwise be incomplete.

@@ -2,14 +2,16 @@
  * Implements the text input view as a lazily created full-screen dialog that raises the soft
  * keyboard. It reports how the dialog closed by posting OnTextInputCloseEvent to the default
  * EventBus. showTextInput creates the dialog once and reuses it, then applies the page and text
- * after showing it. Tapping the area above the input or pressing back cancels, while the send
- * button confirms only when text is present. destroy detaches the presenter, dismisses and
- * releases the dialog, and drops the context.
+ * after showing it. Tapping the area above the input, pressing back or folding the keyboard away
+ * cancels, while the send button confirms only when text is present. destroy detaches the
+ * presenter, dismisses and releases the dialog, and drops the context.
  */
 package com.zaltenex.edu.module.textinput.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -81,10 +83,34 @@
      */
     private static class TextInputDialog extends Dialog implements View.OnClickListener, View.OnLayoutChangeListener {
 
+        // Height the root must lose before the keyboard counts as raised. System bars and
+        // candidate strips stay below it.
+        private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+        // Time the keyboard may be gone, as when switching input methods, before the dialog closes.
+        private static final long KEYBOARD_FOLD_DELAY_MS = 200;
+
         private BackKeyEditText editText;
         private TextView sendButton;
         private PortraitPage page;
         private View rootView;
+        private KeyboardTracker keyboardTracker;
+        private boolean foldCheckPending;
+        private Handler handler = new Handler(Looper.getMainLooper());
+        private Runnable foldCheck = new Runnable() {
+            @Override
+            public void run() {
+                foldCheckPending = false;
+                if (!keyboardTracker.isFolded()) {
+                    return;
+                }
+                if (rootView.hasWindowFocus()) {
+                    TextInputDialog.this.close(true);
+                } else {
+                    // Another window took the keyboard down, not the user.
+                    keyboardTracker.reset();
+                }
+            }
+        };
 
         public TextInputDialog(Context context) {
             super(context, R.style.lc_portrait_text_input_dialog);
@@ -121,6 +147,8 @@
             // Stops the keyboard from swapping the input for a full-screen editor in landscape.
             editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
             rootView = findViewById(R.id.lc_p_text_input_root);
+            float density = context.getResources().getDisplayMetrics().density;
+            keyboardTracker = new KeyboardTracker((int)(MIN_KEYBOARD_HEIGHT_DP * density));
             rootView.addOnLayoutChangeListener(this);
         }
 
@@ -130,6 +158,14 @@
 
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            keyboardTracker.onLayout(right - left, bottom - top);
+            if (!keyboardTracker.isFolded()) {
+                cancelFoldCheck();
+            } else if (!foldCheckPending) {
+                // Closing waits for the check, which also keeps it out of this layout pass.
+                foldCheckPending = true;
+                handler.postDelayed(foldCheck, KEYBOARD_FOLD_DELAY_MS);
+            }
         }
 
         @Override
@@ -164,6 +200,30 @@
             }
         }
 
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // The dialog is reused, so each opening starts with the keyboard not yet raised.
+            resetKeyboard();
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // Every dismissal ends here, so a pending check cannot post a second close event.
+            resetKeyboard();
+        }
+
+        private void resetKeyboard() {
+            cancelFoldCheck();
+            keyboardTracker.reset();
+        }
+
+        private void cancelFoldCheck() {
+            handler.removeCallbacks(foldCheck);
+            foldCheckPending = false;
+        }
+
         private void close(boolean cancel) {
             // Both paths post the page last given to setPage and the current edit text, so
             // listeners receive the text even on Cancel.
@@ -180,4 +240,50 @@
 
     }
 
+    /**
+     * Works out from the size of the root layout whether the soft keyboard was raised and has
+     * been folded away since. The tallest layout at the current width counts as the full height.
+     */
+    static class KeyboardTracker {
+
+        private final int minKeyboardHeight;
+        private int width;
+        private int fullHeight;
+        private boolean raised;
+        private boolean folded;
+
+        KeyboardTracker(int minKeyboardHeight) {
+            this.minKeyboardHeight = minKeyboardHeight;
+        }
+
+        void onLayout(int width, int height) {
+            if (width != this.width) {
+                // Heights measured at another width say nothing about this one.
+                this.width = width;
+                fullHeight = height;
+                reset();
+                return;
+            }
+
+            fullHeight = Math.max(fullHeight, height);
+            if (fullHeight - height >= minKeyboardHeight) {
+                raised = true;
+                folded = false;
+            } else {
+                folded = raised;
+            }
+        }
+
+        boolean isFolded() {
+            return folded;
+        }
+
+        // Forgets the keyboard state but keeps the full height, which still holds for this width.
+        void reset() {
+            raised = false;
+            folded = false;
+        }
+
+    }
+
 }
